The article grid fails to draw when the configured title colour cannot be read as a colour: one bad style value, such as a three-digit hex, takes the whole screen down while a cell is being filled. An unreadable or missing colour should cost only the colour. The titles should then appear in the colour their layout gives them, and valid colours must look as they do today.

Each time a cell is bound, the title gets its text, then its size, then its colour through Color.parseColor(textColor). That last call is strict. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws for anything else. Nothing around the call catches the exception, so it leaves the bind before the image is requested and before the cell is returned. The value probably comes from the style settings passed to the adapter, so a typing slip in configuration becomes a crash in the interface.

Two inputs show the difference. With textColor set to "#333333", the present line parses it and sets dark grey, and the new code does exactly the same. With "#fff", the string has neither of the two accepted hex lengths, so parseColor throws IllegalArgumentException today and no cell is produced. Under the new code the exception is caught, the title keeps the colour it was inflated with, and binding goes on to the image. A malformed digit, as in "#33333g", raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Null and the empty string need their own check, because parseColor looks at the first character before it decides anything. Null then fails with a NullPointerException and an empty string can fail with an index exception, and neither is an IllegalArgumentException. I would rather test for those two up front than widen the catch to RuntimeException, which could hide unrelated faults. Only the parse sits inside the try, so a failure in setTextColor itself would still surface.

For the fallback I considered a fixed colour such as black, but that invents a style nobody chose and could be unreadable on a dark background. A TextView always has a text colour from its layout or theme, so leaving it untouched is the most honest default. Expanding "#fff" to "#ffffff" is also possible, but it would add a new accepted format, which goes further than stopping the failure. I keep the parsing at bind time, where it happens now, because textColor is not declared here and I would not want to assume that it never changes after construction. The price is one caught exception per bind when the value is bad, which is acceptable for a misconfigured style.

Recycled cells deserve a thought, since skipping the colour leaves whatever the view already has. All cells read the same textColor, so with a bad value none of them has been coloured and they all show the layout colour. Only a switch from a good value to a bad one during the adapter's life would leave the earlier colour in place, and that is harmless. Tests should pin down that "#333333" is applied, and that "#fff", an empty string and null each return a bound cell whose title keeps its inflated colour.

@@ -94,9 +94,7 @@
 
         // 设置样式
         viewHolder.articleTitle.setTextSize(fontSize);
-        // Color.parseColor runs on every bind and throws IllegalArgumentException if textColor
-        // cannot be parsed.
-        viewHolder.articleTitle.setTextColor(Color.parseColor(textColor));
+        applyArticleTitleColor(viewHolder.articleTitle);
 
         // 显示图片
         displayImageborderAdge(cubeData.getImageurl(), viewHolder.articleImg);
@@ -115,6 +113,27 @@
         return convertView;
     }
 
+    /**
+     * 设置标题颜色
+     * Applies the configured textColor to the title. If it is missing or cannot be parsed, the
+     * title keeps the colour it already has, which for a new cell is the one from its layout.
+     */
+    private void applyArticleTitleColor(TextView titleView) {
+        // Color.parseColor reads the first character straight away, so null and empty values fail
+        // with something other than IllegalArgumentException.
+        if (textColor == null || textColor.length() == 0) {
+            return;
+        }
+        int titleColor;
+        try {
+            titleColor = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // A bad style value, for example "#fff", must not stop the cell from being shown.
+            return;
+        }
+        titleView.setTextColor(titleColor);
+    }
+
     class ViewHolder {
         private RelativeLayout articleBody;
         private ImageView articleImg;
